The daily statement screen forgets which market the user is reading whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the page it was first launched with, so someone who moved from Hong Kong to A-shares has to find their place again. The screen should come back on the page that was open. The rebuild should also stop creating page fragments that are never shown, and the three markets should be described in one place. Launching with an index must work as it does today.

The page to open comes from one source today. onCreate reads the toIndex extra into targetIndex, and a posted call to applyTargetIndex then moves the pager there. That suits a fresh launch. When the system rebuilds the activity it delivers the same intent again, so the same extra is read and the same jump runs. Nothing in that path asks whether the user has moved to another page in the meantime, and savedInstanceState goes to super.onCreate without being consulted for the page.

ViewPager does save its own position and restores it after onCreate. That would almost be enough, but the jump is posted and therefore probably runs after that restore, overwriting the correct page with the launch page. So the position is not lost by the platform. This screen discards it, because applyTargetIndex cannot tell a first launch from a rebuild. The remedy belongs where targetIndex is decided, not in the pager.

Take a launch with 0 from an account page. The user swipes to A-shares, which is position 2, and the configuration changes. Under the present lines the new instance reads toIndex as 0, applyTargetIndex finds it in range, and setCurrentItem(0) puts the user back on 港股. With the new lines the old instance stores 2 on its way out, the new one reads 2 in preference to the extra, and the jump goes to A股.

The simplest alternative is to skip the jump altogether when savedInstanceState is not null and rely on the pager's own restore. I do not like that, because the tab strip also has to end on the right tab, and the existing posted jump is the step that overrides its default first selection. Keeping one route, in which targetIndex is decided once and then applied, means a rebuilt screen settles in the same way as a launched one.

Another option is to write the current page back into the intent extra as the user swipes. Changes made to an intent in memory are not reliably there after the process dies, and it would blur what the caller asked for with what the user did later. Saved instance state exists for this purpose, so onSaveInstanceState writes one int under a key specific to this screen, and onCreate prefers that key when it is present.

For the value to save I use viewPager.getCurrentItem(). The selectedTab field looks tempting, but it probably depends on when the tab strip chooses to notify, whereas the pager is the object the jump moves and the one that decides what is on screen. ViewPager updates its current item as soon as a page is selected, so a save in the middle of a settling animation still records the destination and not the page being left.

There is a narrow window to cover. The jump is posted, so the activity can in principle be saved before it has run. At that moment the pager still reports its default page, and saving that would turn a launch with 2 into a restore on 0. I therefore keep a boolean, targetApplied, which applyTargetIndex sets once it has moved the pager. Until then the save stores targetIndex itself, so the outstanding request survives the rebuild.

Range handling needs no second copy. A launch with 5 falls back to 0 today, because 5 is greater than the last title index of 2, and it still does, because the last MarketPage index is also 2. If such a launch is saved before the jump, 5 is what gets stored, and the rebuilt instance clamps it to 0 in the same method. A stored -1 goes the same way, so the saved value needs no validation of its own.

The rebuild has a second waste. initPages creates three DailyStatementTJZFragment instances every time and keeps them in a list, and getItem hands them out. The adapter extends FragmentStatePagerAdapter, which restores its live fragments from saved state and calls getItem only for positions that have none. After a rebuild, then, the restored fragments are the ones on screen, and the three new ones in the list are never attached. The list suggests an ownership it does not have.

Creating the fragment inside getItem removes that mismatch. On a first launch the adapter asks once for each position and keeps the result. The pager's limit of 3 keeps all three pages within reach, so pages are still not torn down by swiping. On a rebuild the adapter uses what it restored, and no spare instance is made. This relies on newInstance putting the market type in the fragment's arguments, which it probably does and which is worth confirming.

Once the fragment list goes, the page count needs a new home. Moving it to pageTitles would work, but the market types 0, 1 and 2 would then sit apart from the titles they belong to, with only their order linking them. I prefer a small private enum, MarketPage, in which each entry carries its market type and title and can create its fragment. The count, the titles, the fragments and the clamp all read from it, so they cannot fall out of step.

The order of that enum matters, since launch takes a position. Callers pass 0, 1 and 2 for the Hong Kong, US and A-share account pages, and one passes a marketType variable. I keep the entries in the present order with the present titles, so every caller lands where it does now. The enum's comment says that its order is what callers rely on, because an innocent-looking reorder would otherwise break them silently. The signature of launch and the toIndex extra do not change.

Some comments become false and need correcting. The file header describes a fragment list and a title list of equal length, and says the index comes from the launch intent alone. The comment on targetIndex says the same about its source. The comment in getItem promises an instance made in initPages. Each should describe the new arrangement. The ArrayList import goes along with the two lists.

A test should launch with 0, move the pager to 2, recreate the activity and expect current item 2 with the A股 tab selected. A second should launch with 2, recreate without moving and expect 2, which shows that the restore does not disturb the ordinary case. A third should launch with 5 and expect 0. It is also worth saving before the posted jump has run and checking that a launch with 1 still opens 美股 afterwards, since that window is what targetApplied is for.

@@ -1,10 +1,11 @@
 /*
  * Hosts three daily-statement pages in a tabbed view pager, one DailyStatementTJZFragment per
- * market, and opens on a page the caller picks. onCreate reads the requested index from the launch
- * intent and builds the pager and its tab strip. It then posts a jump to that index, so the jump
- * runs after the pager has its adapter. The fragment list and the title list are filled in the
- * same order and the adapter reads both by position, so they must stay the same length. The screen
- * closes itself on resume when UserSession reports a session flag of 0.
+ * market, and opens on a page the caller picks. onCreate takes the page index from the launch
+ * intent, or from the saved state when the system rebuilds the screen, and builds the pager and
+ * its tab strip. It then posts a jump to that index, so the jump runs after the pager has its
+ * adapter. MarketPage lists the pages in tab order, and the adapter takes the page count, the
+ * titles and the fragments from it. The screen closes itself on resume when UserSession reports a
+ * session flag of 0.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.daily_statement;
 
@@ -27,8 +28,6 @@
 import com.priroren.stock.ui.component.tablefixheaders.TabSegment;
 import com.priroren.stock.util.StatusBarUtil;
 
-import java.util.ArrayList;
-
 /**
  * 日结单模块界面（包含美股，港股，A股）
  */
@@ -40,16 +39,26 @@
     private int selectedTab;
     private TabSegment tabSegment;
     private FixHeightViewPager viewPager;
-    private ArrayList<Fragment> fragments;
-    private ArrayList<String> pageTitles = new ArrayList<>();
 
     private ImageView backView;
 
     /**
-     * Page requested through launch; it stays -1 until onCreate reads the intent extra, and it is
-     * clamped to a valid page before use.
+     * Saved-state key for the page that is open when the system tears the screen down.
+     */
+    private static final String STATE_PAGE_INDEX = "dailyStatementPageIndex";
+
+    /**
+     * Page to open once the pager is ready: the saved page after a rebuild, otherwise the one
+     * requested through launch. It stays -1 until onCreate reads either of them, and it is clamped
+     * to a valid page before use.
      */
     private int targetIndex = -1;
+
+    /**
+     * Whether the posted jump to targetIndex has run. Until then the pager's current item does not
+     * yet reflect the page that was asked for.
+     */
+    private boolean targetApplied = false;
 
     private void initTabSegment(){
 
@@ -88,15 +97,6 @@
     }
 
     private void initPages(FixHeightViewPager viewPager) {
-        fragments = new ArrayList<>();
-        // The argument is the market type the fragment loads (0 Hong Kong, 1 US, 2 A-shares), and
-        // it matches the titles added below in the same order.
-        fragments.add(DailyStatementTJZFragment.newInstance(0));
-        fragments.add(DailyStatementTJZFragment.newInstance(1));
-        fragments.add(DailyStatementTJZFragment.newInstance(2));
-        pageTitles.add("港股");
-        pageTitles.add("美股");
-        pageTitles.add("A股");
         MarketPagerAdapter pagerAdapter = new MarketPagerAdapter(getSupportFragmentManager());
 
         // With three pages, a limit of 3 keeps every page within reach of the current one, so no
@@ -105,6 +105,31 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The pages in tab order. The position of an entry is the index that launch takes and that the
+     * saved state holds, so reordering the entries changes which page callers open.
+     */
+    private enum MarketPage {
+        HONG_KONG(0, "港股"),
+        US(1, "美股"),
+        A_SHARES(2, "A股");
+
+        /**
+         * Market type the fragment loads.
+         */
+        final int marketType;
+        final String title;
+
+        MarketPage(int marketType, String title) {
+            this.marketType = marketType;
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            return DailyStatementTJZFragment.newInstance(marketType);
+        }
+    }
+
     private class MarketPagerAdapter extends FragmentStatePagerAdapter {
 
         MarketPagerAdapter(FragmentManager fm) {
@@ -113,19 +138,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return MarketPage.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in initPages rather than a new one, so each position
-            // maps to the same fragment for the activity's lifetime.
-            return fragments.get(position);
+            // Called only for a position that has no live fragment. After a rebuild the adapter
+            // brings its fragments back from the saved state, so no spare ones are created here.
+            return MarketPage.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return MarketPage.values()[position].title;
         }
     }
 
@@ -140,14 +165,23 @@
 
     private void applyTargetIndex() {
 
-        // Out-of-range indexes fall back to the first page; with three titles, a toIndex of 5 or
+        // Out-of-range indexes fall back to the first page; with three pages, a toIndex of 5 or
         // of -1 both become 0.
-        if(targetIndex > pageTitles.size()-1 || targetIndex < 0){
+        if(targetIndex > MarketPage.values().length-1 || targetIndex < 0){
             targetIndex = 0;
         }
         if(viewPager!=null){
             viewPager.setCurrentItem(targetIndex);
-        }
+            targetApplied = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted jump has run, the requested page is kept instead of the pager's
+        // default one, so the request is not lost in a rebuild.
+        outState.putInt(STATE_PAGE_INDEX, targetApplied ? viewPager.getCurrentItem() : targetIndex);
     }
 
     public static void launch(android.content.Context context,int toIndex){
@@ -162,7 +196,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragmentlayout);
-        if(getIntent()!=null && getIntent().getExtras()!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGE_INDEX)){
+            // A rebuilt screen gets its launch intent again, so the page the user was on has to
+            // win over the one first asked for.
+            targetIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }else if(getIntent()!=null && getIntent().getExtras()!=null){
             // getInt returns 0 when the key is absent but other extras exist, so targetIndex stays
             // -1 only when the intent carries no extras at all.
             targetIndex = getIntent().getExtras().getInt("toIndex");
